RecentMessageModel describes the two ends of a message with parallel, unconnected fields: a uid, a name and a picture for the sender, then the same three again for the receiver, with the public key declared in between. Nothing in the class says which values belong together, and any change to how one end is described has to be repeated by hand for the other. Please have each end described once, in a single shared shape. Every existing getter and setter must keep its name, type and result, and the stored Firestore documents must keep exactly the same fields.

The model keeps six strings for what are really two things of the same kind. The sender has sender, senderName and senderImg; the receiver has receiver, receiverName and receiverImg. The only thing tying each group together is a shared name prefix, and the declarations are not even adjacent, because publickey sits between the two uids and the names and images. A reader has to rebuild the grouping from the spelling.

The cause is that the class mirrors the flat shape of the stored document in its private state as well as in its accessors. Only the accessors need to be flat. Firestore maps a bean through its public getters and setters, so the private side is free to say what the data means: two ends of a message, each with an id, a name and an image.

I therefore want one small private type with those three members, and two instances of it, one for the sender and one for the receiver. The twelve accessors stay as they are from the outside and simply read or write the matching member. The shape of an end is then stated once, and the two fields that use it show that both sides really are alike.

The more radical route would be to expose the grouped object itself through a getter and drop the flat ones. I reject that, because a public getter becomes a document property, so the stored data would gain a nested map and lose the names it has today. It would also break callers: the group adapter reads getReceiverName, getSenderName, getSenderImg, getReceiverImg and getSender, and the chat repository compares getReceiver with the signed-in user's uid. Keeping the new type private, with no accessor that returns it, avoids both problems.

Naming needs a little care for the same reason. If I called the two instances sender and receiver, a private field would share its name with a document property while having a different type. The setters would probably still win when a document is read, but I would rather not lean on that. Calling them senderParty and receiverParty keeps them clear of every property name the accessors define, and it also reads better inside the method bodies.

Unset values are the main edge case. Today a model on which nobody has called setSenderName returns null from getSenderName, since the field is never assigned. With the holder, the instance itself always exists because it is created along with the model, and its name member starts as null, so the getter still returns null. Making both holder fields final guarantees there is never a missing holder to dereference, whichever order the setters run in and however few of them run.

Take a one-to-one chat where setSender receives "u1", setSenderName receives "First user" and setReceiver receives "u2". At present these land in three separate fields, and getSender, getSenderName and getReceiver return "u1", "First user" and "u2". Afterwards the first two land in the id and name of the sender's holder and the third in the id of the receiver's, and the same three calls return the same three strings. Because each model creates two distinct holders, writing the receiver never touches the sender.

For a group, setReceiver receives the literal "group". The getter returns "group" now and returns it afterwards, since the value is stored untouched in the receiver's id. The existing comment warning that this value is not always a uid is still needed, so it moves to the receiver's holder and is reworded to speak of its id. I also want a short remark on the sender's holder explaining that the flat accessors are what Firestore sees, otherwise someone may later be tempted to expose the holder directly.

The cost is modest but real: the class does not get noticeably shorter, and each of these accessors goes through one extra reference. I think the clearer structure is worth it. I leave the members of the private type without getters of their own, since they are reachable only through the model and a second layer of accessors would bring back the very repetition I am removing. One thing still has to be checked: whether anything turns this model into text by reading its private fields reflectively, as some JSON libraries do. Such code would see the new layout, whereas Firestore's mapping does not.

A test should pin down the pairing, because the likely slip here is a crossed assignment. Setting six different strings through the six setters and reading all six back catches a receiver value written to the sender, or a name stored as an image. A second case on a fresh model should expect null from all six getters. If a Firestore mapping test is practical, it should confirm that a written document still has the six flat names and no property for either holder.

@@ -18,17 +18,17 @@
      */
     private String chatType;
     private String message;
-    private String sender;
-    /**
-     * Holds the other user's uid for a chat but the literal "group" for a group, so code must test
-     * for that value before treating it as a uid.
-     */
-    private String receiver;
+    /**
+     * Kept behind the flat sender accessors, which are what Firestore maps; a getter returning the
+     * Party itself would add a property to the stored document.
+     */
+    private final Party senderParty = new Party();
+    /**
+     * Its id is the other user's uid for a chat but the literal "group" for a group, so code must
+     * test for that value before treating it as a uid.
+     */
+    private final Party receiverParty = new Party();
     private String publickey;
-    private String senderName;
-    private String senderImg;
-    private String receiverName;
-    private String receiverImg;
     /**
      * A String, so sorting entries by it compares text rather than time.
      */
@@ -83,19 +83,19 @@
     }
 
     public String getSender() {
-        return sender;
+        return senderParty.id;
     }
 
     public void setSender(String sender) {
-        this.sender = sender;
+        senderParty.id = sender;
     }
 
     public String getReceiver() {
-        return receiver;
+        return receiverParty.id;
     }
 
     public void setReceiver(String receiver) {
-        this.receiver = receiver;
+        receiverParty.id = receiver;
     }
 
     public String getPublickey() {
@@ -107,35 +107,35 @@
     }
 
     public String getSenderName() {
-        return senderName;
+        return senderParty.name;
     }
 
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        senderParty.name = senderName;
     }
 
     public String getSenderImg() {
-        return senderImg;
+        return senderParty.img;
     }
 
     public void setSenderImg(String senderImg) {
-        this.senderImg = senderImg;
+        senderParty.img = senderImg;
     }
 
     public String getReceiverName() {
-        return receiverName;
+        return receiverParty.name;
     }
 
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        receiverParty.name = receiverName;
     }
 
     public String getReceiverImg() {
-        return receiverImg;
+        return receiverParty.img;
     }
 
     public void setReceiverImg(String receiverImg) {
-        this.receiverImg = receiverImg;
+        receiverParty.img = receiverImg;
     }
 
     public String getTimestamp() {
@@ -237,4 +237,14 @@
     public void setIsseen(boolean isseen) {
         this.isseen = isseen;
     }
+
+    /**
+     * One end of a message, the same shape for sender and receiver. Members that were never set
+     * stay null.
+     */
+    private static class Party {
+        String id;
+        String name;
+        String img;
+    }
 }
